The rule that picks the filtered-out tooltip message by the viewer's gender is written out twice, and only one place explains why the genders look swapped. State it once, with its explanation, so the two tooltips cannot drift apart. Displayed texts must stay the same.

The choice between `filtered_out_communication_female` and `filtered_out_communication_male` is made in two places. `setTooltipText` makes it for the text inside a `Balloon`, and the click listener on `chkTooltip` makes it again for the message that it passes to `showTooltip`. The mapping is deliberately inverted, because the message describes the other member, but only `setTooltipText` says so. In the click listener the same condition looks like a mistake, and someone could "correct" it there and leave the two tooltips contradicting each other.

I want one private function that takes `isMale` and returns the string resource id, with the explanation of the inversion in its KDoc. Returning the id rather than the resolved string suits both places, since `showTooltip` is given an id, while `setTooltipText` can resolve it itself. The alternative of returning a `String` would force the click listener to change what it passes on, which is more than this cleanup needs.

One detail to keep is the `context.getString` call in `setTooltipText`. `TextView.setText` also accepts a resource id, so passing the id directly would be shorter, but that overload loads the text through `getText`, which preserves any styling in the resource, and it uses the view's own context. Keeping `getString` on the given `context` avoids both differences. In the click listener, the checkbox is still unchecked after the tooltip is shown.

With `isMale` true, both places pick `filtered_out_communication_female` today, and the shared function returns that same id. With `isMale` false, both pick `filtered_out_communication_male`, before and after. No signature changes, so the card factories that call `createCtaBinding` are unaffected. A test should pin down the inversion for both values of `isMale`, ideally through the text that each tooltip displays, because that is the part most likely to be flipped by accident.

@@ -98,15 +98,18 @@
      */
     private fun setTooltipText(context: Context, tooltipLayout: Balloon, isMale: Boolean) {
         val tooltip_txt = tooltipLayout.getContentView().findViewById<TextView>(R.id.tooltip_txt)
-        val text = if (isMale) {
-            // The string resource is picked for the opposite gender: a male viewer sees the
-            // "female" text, since the message describes the other member.
-            context.getString(R.string.filtered_out_communication_female)
-        } else {
-            context.getString(R.string.filtered_out_communication_male)
-        }
-        tooltip_txt.setText(text)
-    }
+        tooltip_txt.setText(context.getString(tooltipMessageRes(isMale)))
+    }
+
+    /**
+     * Returns the string resource of the filtered-out tooltip message.
+     *
+     * The resource is picked for the opposite gender: a male viewer sees the "female" text,
+     * since the message describes the other member.
+     */
+    private fun tooltipMessageRes(isMale: Boolean): Int =
+        if (isMale) R.string.filtered_out_communication_female
+        else R.string.filtered_out_communication_male
 
     /**
      * Loads the two CTA text lines for the given gender.
@@ -203,9 +206,7 @@
                 }
             } else {
                 ctaBinding.chkTooltip.setOnClickListener {
-                    val message = if (isMale) R.string.filtered_out_communication_female
-                    else R.string.filtered_out_communication_male
-                    showTooltip(context, message, it)
+                    showTooltip(context, tooltipMessageRes(isMale), it)
                     // The checkbox is unchecked right after the tooltip is shown, so the next tap
                     // shows it again.
                     ctaBinding.chkTooltip.isChecked = false
